Every education row lays out its photos and videos in a grid that is fixed at three columns whenever there is more than one item. The screen that hosts this list cannot choose a different width, for example two larger columns on a narrow phone or four on a tablet. Callers should be able to set the column count for multi-item media grids. Today's three-column layout stays the default, and existing callers keep working unchanged. Single-item and empty rows should keep their one-column layout, and a nonsensical column count must not crash the list.

The bind method builds two nested grids per row, one for photos and one for videos. For photos it checks whether the item's image list has more than one entry. If it does, it creates a GridLayoutManager with 3 spans, otherwise with 1. The video grid makes the same choice, except that it bases the count on videoAdapter.getItemCount() after the URLs have been added. The number 3 is written twice as a literal, and nothing outside convert can influence it. The adapter is created with a context, a layout id and two click listeners, none of which affects the grid shape.

What I want is a single column count for multi-item media grids that callers can set. It defaults to 3 and is used by both grids. I am keeping it as one value rather than two because the two grids sit in the same row and are described in the comments as following "the same rule". Separate photo and video widths would be a second option that no one has asked for. For the same reason I am leaving the single-item case alone. A row with one image or one video still gets one column, so a lone photo keeps filling the row as the comment describes.

I am exposing the value through a setter on the adapter rather than a new constructor parameter. The activity builds the adapter with the four-argument constructor, passing itself for both listeners. A setter leaves that call untouched and lets the activity opt in later. A public DEFAULT_MEDIA_SPAN_COUNT constant of 3 initialises the field, so callers have a name to reset to. A getter is added as well, so a screen can read back the value it set.

To avoid repeating the rule in two places, I am adding a small private helper, spanCountFor(itemCount). It returns mediaSpanCount when itemCount is greater than 1 and 1 otherwise. Each grid's if/else then becomes a single setLayoutManager call. The photo grid passes the image list size and the video grid passes videoAdapter.getItemCount(), so each keeps the source of its count exactly as before. The comparison stays strictly greater than 1, so the boundary is unchanged.

The edge case that matters is the value itself. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. A caller passing 0 or a negative number would therefore crash every bind of a row with more than one photo or video. The setter clamps with Math.max(1, mediaSpanCount), so 0 or -2 becomes 1, which means one column for every row. Large values are left as they are: they only make cells narrower, and choosing that is the caller's business. The setter does not rebind anything, because convert reads the field on each bind. Rows already on screen keep their old grid until they are bound again, and the setter's comment says so.

Example values show the effect. With the default and a row holding 2 images, spanCountFor(2) returns 3, giving three spans as today. With 1 image it returns 1 and with 0 images it returns 1, also as today. After setMediaSpanCount(2), the same two-image row gets 2 spans, so both photos fill the width with no empty third cell. A one-video row still gets 1. After setMediaSpanCount(0) the stored value is 1, so a five-image row lays out as a single column instead of throwing.

The comments above the photo and video blocks need updating. The photo comment says more than one image uses "a three-column grid", which becomes untrue once the count is configurable. I will reword it to say the configured column count, three by default, and keep the worked example, since it still holds for the default. The video comment only says it follows the same rule and reads its count from the adapter, which remains accurate. The null branches that detach the adapters, and the fixed-size and nested-scrolling flags, are outside this concern and stay as they are.

A test should pin down several things. With the default, a multi-item row produces a GridLayoutManager whose getSpanCount() is 3, and a single-item row produces 1. After setMediaSpanCount(4), multi-item photo and video rows both report 4 while single-item rows still report 1. Setting 0 or a negative value leaves getMediaSpanCount() at 1, and binding any row then succeeds.

@@ -28,10 +28,35 @@
      */
     ShowPhotoAdapter.OnItemClick onItemClick;
     ShowVideoAdapter.OnItemClick onVideoItemClick;
+    /**
+     * Column count used by the photo and video grids of a row that holds more than one item.
+     * A row with a single item, or none, always uses one column.
+     */
+    public static final int DEFAULT_MEDIA_SPAN_COUNT = 3;
+    private int mediaSpanCount = DEFAULT_MEDIA_SPAN_COUNT;
     public EucationDetailAdapter(Context context, int layoutResId, ShowPhotoAdapter.OnItemClick onItemClick, ShowVideoAdapter.OnItemClick onVideoItemClick) {
         super(context, layoutResId);
         this.onItemClick=onItemClick;
         this.onVideoItemClick=onVideoItemClick;
+    }
+
+    /**
+     * Sets how many columns the photo and video grids use when a row has more than one item.
+     * Values below 1 are treated as 1. Rows already bound keep their grid until bound again.
+     */
+    public void setMediaSpanCount(int mediaSpanCount) {
+        this.mediaSpanCount = Math.max(1, mediaSpanCount);
+    }
+
+    public int getMediaSpanCount() {
+        return mediaSpanCount;
+    }
+
+    /**
+     * More than one item uses the configured column count, otherwise a single column.
+     */
+    private int spanCountFor(int itemCount) {
+        return itemCount > 1 ? mediaSpanCount : 1;
     }
 
     @Override
@@ -56,15 +81,11 @@
         //初始化视频的RecyclerView
         ShowVideoAdapter videoAdapter = new ShowVideoAdapter(context,R.layout.list_item_show_video,R.layout.list_item_show_big_video,onVideoItemClick);
         // A null image list detaches the adapter, so the row shows no photos. A non-null list,
-        // even an empty one, gets an adapter. More than one image uses a three-column grid,
-        // otherwise one column. For example, 2 images give 3 spans, 1 image fills the row alone,
-        // and 0 images give 1 span with nothing drawn.
+        // even an empty one, gets an adapter. More than one image uses the configured column
+        // count (three by default), otherwise one column. With the default, 2 images give 3
+        // spans, 1 image fills the row alone, and 0 images give 1 span with nothing drawn.
         if (getItem(position).getImages() != null) {
-            if (getItem(position).getImages().size() > 1) {
-                xinwendia.setLayoutManager(new GridLayoutManager(context, 3));
-            } else {
-                xinwendia.setLayoutManager(new GridLayoutManager(context, 1));
-            }
+            xinwendia.setLayoutManager(new GridLayoutManager(context, spanCountFor(getItem(position).getImages().size())));
             for (ImagesBean imagesBean : getItem(position).getImages()) {
                 showPhotoAdapter.addData(imagesBean.getFileUrl());
             }
@@ -78,11 +99,7 @@
             for (ImagesBean imgLis : getItem(position).getVideos()) {
                 videoAdapter.addData(imgLis.getFileUrl());
             }
-            if (videoAdapter.getItemCount()>1){
-                videoview.setLayoutManager(new GridLayoutManager(context, 3));
-            }else{
-                videoview.setLayoutManager(new GridLayoutManager(context, 1));
-            }
+            videoview.setLayoutManager(new GridLayoutManager(context, spanCountFor(videoAdapter.getItemCount())));
             videoview.setAdapter(videoAdapter);
             videoview.setHasFixedSize(true);
             videoview.setNestedScrollingEnabled(false);
